Heartbeats stop as soon as the user moves from one screen to another. Android starts the next activity before it stops the previous one, and every onStop cancels the timer, so after the first screen change no heartbeats are sent until the app is backgrounded and reopened. A new interval from the server is then ignored too, because no timer is running. Heartbeats should run for as long as any activity of the app is started and stop only when the app really goes to the background. Switching screens should not restart the schedule.

Right now the heartbeat follows each activity callback one to one. onStart cancels whatever timer exists and creates a new one with the stored intervalSeconds, and onStop calls heartCancel, which cancels the timer and sets heartTimer to null. That works for an app with a single activity. It breaks as soon as there are two, because of the order Android uses for a screen change: the outgoing activity A is paused, the incoming activity B is created, started and resumed, and only then is A stopped. YHInstance forwards these callbacks straight to onStart and onStop here, so YHHeart sees B.onStart and then A.onStop.

Here is that sequence under the present lines. A.onStart creates timer T1, which fires a heartbeat at once and then every 20,000 ms with the default intervalSeconds of 20. B.onStart cancels T1 and creates T2, which fires another immediate heartbeat. A.onStop then calls heartCancel, so T2 is cancelled and heartTimer becomes null. B is now on screen and nothing is sending heartbeats. That lasts until B is stopped and some activity is started again.

The getInterval reply makes it worse. It restarts the timer only when heartTimer is not null. Say the reply carries 30 and arrives while B is on screen after such a switch. It stores 30 in intervalSeconds and does nothing more, because the field is null. The app stays silent even though it is in the foreground.

The real question is whether the app is in the foreground, and one activity's callback cannot answer that. The usual answer is to track which activities are currently started. The app is in the foreground while that group is not empty. A timer should be created when the group goes from empty to non-empty and cancelled when it becomes empty again. Any other start or stop only changes the membership.

I keep a set of Activity instances rather than a counter. A counter goes wrong when a host calls onStart twice for the same activity, or calls onStop for an activity that was started before tracking began. With a set, a repeated onStart is a no-op, and a stray onStop removes nothing and leaves the state alone. The set is built with Collections.newSetFromMap over a WeakHashMap. If an activity is somehow torn down without onStop reaching us, the set then does not pin it in memory, and it drops out once it is collected. Activity does not override equals or hashCode, so membership is by identity, which is what I want. A null activity would simply be one more key, since WeakHashMap accepts null.

All access to the set happens under the instance lock. createHeartEventTimer and heartCancel are already synchronized on this, and the getInterval reply already takes synchronized (YHHeart.this) on the network thread. So onStart and onStop become synchronized methods, and the reply's block reads the set inside the lock it already holds. Java monitors are reentrant, so onStart calling createHeartEventTimer under the same lock is fine. onStart and onStop keep their public signatures, so the calls YHInstance makes still compile and behave the same from its side.

In onStart I note whether the set was empty before adding the activity. If it was, the app is coming to the foreground and a timer is created with the current intervalSeconds. A period fetched while the app was in the background therefore still takes effect at that point, as the old comment promised. I also create a timer when the set was already non-empty but heartTimer is null. A foregrounded app with no timer should not happen, but if it does, the next start repairs it instead of leaving the app silent. In every other case, such as B starting while A is still started, onStart leaves the running timer and its schedule alone. As a side effect, switching screens no longer fires an extra immediate heartbeat on every switch.

In onStop I remove the activity and call heartCancel only when the set has become empty. A stop for an activity that was never recorded, while nothing else is recorded, still cancels. That matches today's behaviour for that case and is the safe choice.

The getInterval reply changes from checking heartTimer != null to checking that the set is non-empty. Checking the timer field answers the wrong question: it is null in exactly the broken state above, even though the app is in the foreground. With the new condition, the 30-second reply in the example recreates the timer with 30 because B is recorded. A reply that arrives after the app has gone to the background still starts nothing, and the next onStart picks up the new value, as before. I keep the explicit heartCancel before createHeartEventTimer. It is redundant, since createHeartEventTimer cancels first anyway, but it keeps the reply readable. The comment above the block has to say foreground instead of running timer. The javadoc on heartCancel says the reply checks the nulled field, which will no longer be true. It should instead say that onStart uses the null field to notice a missing timer.

Now the A to B switch under the new lines. A.onStart finds the set empty, records A and creates T1. B.onStart finds the set non-empty and a live timer, records B and does nothing else. A.onStop removes A, leaves {B} and keeps T1. Heartbeats continue every 20 seconds without interruption. When the user goes home, B.onStop empties the set and cancels T1. The next onStart after that creates a fresh timer with an immediate first heartbeat, as today.

Some behaviour stays as it is. A configuration change such as rotation stops the old instance before starting the new one. The set briefly becomes empty, the timer is cancelled and then recreated, and one immediate heartbeat is sent. That is what the present code does on every onStart as well. Smoothing it would need a grace delay on stop, which is a separate decision about what a heartbeat should mean. onResume stays a no-op, and its comment remains true. createHeartEventTimer itself does not change. Its remark that onStart and the reply both arrive there is still accurate.

Other ways to solve this are worse. Ignoring onStop entirely would keep heartbeats running in the background. Starting the timer again in onResume would not help either: B.onResume also comes before A.onStop, so the stop would still win. Deferring the cancel with a handler would add a thread and a delay that nobody has asked for. The set answers the question directly, and the fix stays inside this class.

A test should drive onStart(A), onStart(B), onStop(A) and then check that the timer is still running. It should then check that onStop(B) cancels it. Other cases worth pinning down: a duplicate onStart(A) does not reset the schedule. onStop for an unknown activity while nothing is started still leaves no timer. A simulated interval reply while only B is started replaces the timer. A reply after every activity has stopped creates none.

@@ -17,10 +17,13 @@
 import com.pririzo.tracklib.network.HttpDataResponse;
 import com.pririzo.tracklib.network.Result;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 /**
  * 心跳包处理
@@ -34,6 +37,16 @@
      * Period used until getInterval succeeds: 20 gives one heartbeat every 20,000 ms.
      */
     private int intervalSeconds = 20;
+
+    /**
+     * Activities that have had onStart but not yet onStop; the app counts as in the foreground
+     * while this is non-empty. Android starts the next activity before it stops the previous
+     * one, so restarting or cancelling on every single callback would drop the heartbeat on each
+     * screen change. Keys are weak so an activity torn down without onStop is not kept in
+     * memory and drops out once collected. Guarded by this.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * The lock stops two threads from each creating an instance on first use.
@@ -103,10 +116,11 @@
                     intervalSeconds = Integer.parseInt(data.getData().get("interval").toString());
                     YHFactory.getLogger().info(":::"+intervalSeconds);
 
-                    // Only a running timer is replaced, so a reply after onStop starts none; the next
-                    // onStart uses the new interval.
+                    // The timer is replaced only while some activity is started, so a reply that
+                    // arrives in the background starts none; the next move to the foreground uses
+                    // the new interval.
                     synchronized (YHHeart.this) {
-                        if (heartTimer != null) {
+                        if (!startedActivities.isEmpty()) {
                             heartCancel();
                             //创建一个新的定时事件
                             createHeartEventTimer(intervalSeconds);
@@ -124,8 +138,8 @@
 
 
     /**
-     * Nulling the field marks that no timer is running, which the getInterval reply checks before
-     * restarting one.
+     * Nulling the field marks that no timer is running; onStart checks it so that a timer missing
+     * while the app is still in the foreground is created again.
      */
     synchronized void heartCancel(){
         if (heartTimer != null) {
@@ -136,14 +150,18 @@
     }
 
     /**
-     * Restarts with the most recently stored interval, so a period fetched while stopped takes
-     * effect here.
+     * Records the activity as started. A timer is created only when the app comes to the
+     * foreground (no activity was started before) or when none is running, so moving from one
+     * activity to another keeps the running timer and its schedule. A new timer uses the most
+     * recently stored interval, so a period fetched while in the background takes effect here.
      */
-    public void onStart(Activity activity) {
-        heartCancel();
-        //创建一个新的定时事件
-        createHeartEventTimer(intervalSeconds);
-
+    public synchronized void onStart(Activity activity) {
+        boolean wasBackground = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        if (wasBackground || heartTimer == null) {
+            //创建一个新的定时事件
+            createHeartEventTimer(intervalSeconds);
+        }
     }
 
     /**
@@ -154,9 +172,13 @@
     }
 
     /**
-     * Heartbeats stop until the next onStart.
+     * Forgets the activity. Heartbeats stop only when no started activity remains, that is when
+     * the app goes to the background, and resume at the next onStart.
      */
-    public void onStop(Activity activity) {
-        heartCancel();
+    public synchronized void onStop(Activity activity) {
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty()) {
+            heartCancel();
+        }
     }
 }
